Tapping "注销登录" on the more-options screen logs the user out at once, with no confirmation, and always wipes the saved own-stock list. A stray tap therefore costs the session and the watchlist, and a user who only wants to switch accounts cannot keep their stocks. Logout should first ask for confirmation, naming the account. It should also offer a choice, ticked by default, to clear the own-stock list as well, and remember that choice while the screen is open. Cancelling must leave everything as it is.

Right now the logout button's click listener does everything inline. It clears the cached teacher list on the application object, sets QcConfigHelper.login to false, calls QcRequestHelper.logout(), stops push with QcConfigHelper.stopApns, and rebuilds the screen with setContentView, loadOptionButtons and initializeToolbar. Last, it calls QcConfigHelper.saveSelfStock with an empty ArrayList. All of this runs on the first tap. There is no dialog, nothing to undo, and no way to keep the own-stock list.

Every other action on this screen that has real consequences, except the hotline call, asks first. Registration goes through an AlertDialog with 确定 and 取消. Getting a password and changing a password both collect input in a dialog before any request is sent. Logout ends the session and destroys locally saved data, yet it has no confirmation step. It also sits in the same option block as change-password and user centre, so a mis-tap is easy.

The second problem is the unconditional saveSelfStock(new ArrayList<>(), null). The comment calls this clearing the own-stock list after logout, and that is reasonable on a shared device. But someone who logs out to log back in, or to switch numbers, loses their watchlist with no choice. Making this a choice in the confirmation dialog fits naturally, because the dialog is where the user decides what the logout should do.

I plan to move the body of the current listener into its own protected method, performLogout(boolean clearSelfStock). The listener will only call a new doLogout(), which shows the dialog. performLogout runs the same steps in the same order as today. The only difference is that the final saveSelfStock call sits behind the flag. With the flag true, the behaviour matches today's line for line. That matters because the Robolectric SelfStockTest builds this activity, and the program probably relies on logout leaving an empty list when the user asks for it.

For the choice itself I will build a CheckBox in code and pass it to the builder with setView. doGetPassword already does the same with its EditText, so this follows the file's existing way of building dialogs rather than adding a new layout resource. The checkbox text is "同时清空自选股". The dialog title is "注销登录", matching the button's comment. The message names the current account from QcRequestHelper.m_strUsername, the same value the title bar shows, so the user can see which session is ending. The buttons are "确定" and "取消", like the register dialog here. "取消" uses setNegativeButton with an empty listener, so cancelling just dismisses the dialog.

The checkbox starts from a new field, m_bClearSelfStock, which defaults to true. So a user who taps logout and then 确定 without touching anything gets exactly today's result. On confirm, the field takes the checkbox state, so the next logout dialog opened in the same activity shows the last choice. I am keeping this in memory only. Writing it to preferences would mean inventing a new stored setting, and a per-activity memory is enough for a confirmation default. The field is protected like m_Inflater and yiqyapp, so subclasses can change the default.

Another approach would be two separate buttons, such as "注销并清空" and "注销并保留", using the neutral button slot. I prefer a single confirm button plus a checkbox. It keeps one clear "yes, log out" action, the default matches current behaviour, and the dialog reads the same as the register dialog.

One edge case comes with adding a dialog. The logout button stays live until the dialog's window appears and takes the touches, so a fast double tap can open two dialogs. After the first confirm, the screen is rebuilt in the logged-out state. A second confirm would then run logout against a session that no longer exists and rebuild the screen again. To avoid that, the positive button checks QcRequestHelper.isLogined() before calling performLogout, the same check loadOptionButtons uses to choose a block. A stale dialog then does nothing on confirm except store the checkbox choice.

As an example, take user 13800000000, logged in with some stocks saved. Today a tap on 注销登录 ends the session, rebuilds the screen with the login block, and saves an empty own-stock list, all immediately. After the change, the same tap shows "确定要注销账号 13800000000 吗？" with the checkbox ticked. Pressing 确定 gives the same outcome as today. If the user unticks the box and presses 确定, the session ends and the screen is rebuilt the same way, but saveSelfStock is not called and the list stays as saved. Pressing 取消 leaves the user logged in, the screen untouched and the list intact.

performLogout still rebuilds the views before touching the stock list, as the current code does. The comment explains that the old button references belong to the replaced view tree, so loadOptionButtons and initializeToolbar must run again. That stays true, and I will carry the comment over with the last step reworded to say the list is overwritten only when requested. The MainActivity-style toolbar navigation into this screen does not change. The activity is still created the same way, and onCreate is not touched.

Beyond the listener and the two new methods, the class header comment needs a sentence saying that logout asks for confirmation and can keep the own-stock list. Otherwise the summary would still suggest a one-tap logout. CheckBox needs an import next to the other android.widget imports. No names that other code relies on are renamed. doLogout and performLogout are new, and loadOptionButtons keeps its signature and its role in every rebuild.

For tests, the current SelfStockTest probably taps logout and expects the list to be cleared right away. With the dialog in place, a test has to find the latest AlertDialog and press its positive button. The cases to cover are: confirm with the default tick clears the list and shows the login block; confirm with the box unticked keeps the list and still shows the login block; cancel keeps the user logged in; and a second logout dialog opens with the last choice already set. A double-confirm case should check that the second confirm leaves the logged-out screen as it was.

Nothing about the network side changes. No request is sent on logout today, and none is added. The password flows, the hotline button and onActivityResult are not affected.

@@ -5,6 +5,8 @@
  * change-password and logout buttons plus their user name in the title bar. Both states share
  * feedback, help, about, risk and hotline buttons. Whenever login state may have changed, the
  * screen is rebuilt by calling setContentView, then loadOptionButtons, then initializeToolbar.
+ * Logout asks for confirmation first and lets the user choose whether the saved own-stock list is
+ * cleared as well; the choice is remembered while the activity lives.
  * Password requests run on a worker thread and hand the JSON reply back to the UI thread, which
  * branches on its "state" field.
  */
@@ -26,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +81,11 @@
 	
 	protected LayoutInflater m_Inflater;
 	protected MemoryApplication yiqyapp;// 全局变量
+	/**
+	 * Last choice made in the logout dialog about clearing the own-stock list. Starts as true so an
+	 * untouched dialog clears the list as logout always did.
+	 */
+	protected boolean m_bClearSelfStock = true;
 
 	/**
 	 * Empty here; this screen's network replies are handled inside the threads started by
@@ -243,21 +251,8 @@
 			m_btnLogout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The steps run in order: clear the cached list, mark the session logged out,
-					// stop push via stopApns, rebuild the views for the logged-out state, then
-					// overwrite the saved own-stock list with an empty one.
-					if(yiqyapp.getYqyteachers()!=null){
-						yiqyapp.getYqyteachers().clear();
-					}
-					QcConfigHelper.login = false;// 更改登录状态
-					QcRequestHelper.logout();
-					QcConfigHelper.stopApns(QcMoreOptionActivity.this);
-					// The old button references belong to the replaced view tree, so
-					// loadOptionButtons and initializeToolbar must run again after this.
-					setContentView(R.layout.moreoption_layout); // 刷新界面
-					loadOptionButtons();
-					initializeToolbar();
-					QcConfigHelper.saveSelfStock(new ArrayList<>(), null);//注销后清空自选股
+					// Nothing is changed until the user confirms in the dialog.
+					doLogout();
 				}
 			});
 			m_userTitle=(TextView)findViewById(R.id.text_userTitle);  //更换标题栏上的用户名
@@ -512,6 +507,62 @@
 						}).show();
 	}
 
+	// 注销登录确认
+	protected void doLogout() {
+		// The choice is built in code and used as the dialog's content, like the field in
+		// doGetPassword.
+		final CheckBox checkClear = new CheckBox(this);
+		checkClear.setText("同时清空自选股");
+		checkClear.setChecked(m_bClearSelfStock);
+
+		new AlertDialog.Builder(QcMoreOptionActivity.this)
+				.setTitle("注销登录")
+				.setMessage("确定要注销账号 " + QcRequestHelper.m_strUsername + " 吗？")
+				.setView(checkClear)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								m_bClearSelfStock = checkClear.isChecked();
+								// A second dialog opened by a double tap finds the session
+								// already ended and does nothing.
+								if (QcRequestHelper.isLogined()) {
+									performLogout(m_bClearSelfStock);
+								}
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
+	/**
+	 * Ends the session and rebuilds the screen for the logged-out state. The saved own-stock list
+	 * is overwritten with an empty one only when clearSelfStock is true.
+	 */
+	protected void performLogout(boolean clearSelfStock) {
+		// The steps run in order: clear the cached list, mark the session logged out,
+		// stop push via stopApns, rebuild the views for the logged-out state, then
+		// overwrite the saved own-stock list with an empty one if requested.
+		if(yiqyapp.getYqyteachers()!=null){
+			yiqyapp.getYqyteachers().clear();
+		}
+		QcConfigHelper.login = false;// 更改登录状态
+		QcRequestHelper.logout();
+		QcConfigHelper.stopApns(QcMoreOptionActivity.this);
+		// The old button references belong to the replaced view tree, so
+		// loadOptionButtons and initializeToolbar must run again after this.
+		setContentView(R.layout.moreoption_layout); // 刷新界面
+		loadOptionButtons();
+		initializeToolbar();
+		if (clearSelfStock) {
+			QcConfigHelper.saveSelfStock(new ArrayList<>(), null);//注销后清空自选股
+		}
+	}
+
 	// 修改密码
 	protected void doModifyPassword() {
 		// The password dialog is inflated with m_Inflater, which must already be set in onCreate.
